A branch entry that arrives without a usable ubankName shows an empty branch field, and an entry that is itself null crashes the list. Such rows should say that the branch name is unavailable, so users can tell incomplete data from a rendering fault.

Each row takes its hint straight from data.get(position).get("ubankName"). The title is the same on every row, so the hint is what tells one branch from another. If the key is absent, the lookup yields null and setHint leaves the field blank, with no explanation. An empty or whitespace-only name looks just the same. A null entry in the list is worse: the chained get throws a NullPointerException while the row is being bound, so one bad entry takes down the whole screen.

I want the failure contained in the row it belongs to. Rejecting the list in the constructor would throw away the good branches along with the bad one, and skipping bad rows would shift positions relative to the list that BranchBankFragment passes in. Keeping the row and putting a short notice in the hint avoids both. The hint is also the right slot, because the field's text stays untouched and anything reading that text will not mistake the notice for a branch name.

With a row whose ubankName is "East Branch", the hint is "East Branch" now and stays so. With an empty map the hint is null today and becomes "Branch name unavailable"; a name of three spaces gets the same notice instead of invisible blanks. A null row, which throws today, shows the notice too. Trimming serves only the check, so a usable name is displayed exactly as supplied, including any surrounding spaces.

The hint is assigned on every bind, so a recycled view cannot carry the notice over to a good row. A test should pin that reuse, plus the missing, blank, null-row and ordinary cases. The class comment says the hint comes from ubankName, so it has to mention the notice as well. The wording is a literal in the code; if the app is localised, it probably belongs in the string resources later.

@@ -1,7 +1,8 @@
 /*
  * Lists branch entries in which every row shows the same title and the same bank logo, both fixed
  * at construction. Only the hint of the branch field changes from row to row, taken from each
- * map's ubankName. Rows reuse their child views through a holder stored in the view tag.
+ * map's ubankName, or a notice when that name is missing. Rows reuse their child views through a
+ * holder stored in the view tag.
  */
 package com.tellanix.m.biz.tran.adapter;
 
@@ -64,11 +65,11 @@
         }else{
         	holder = (BranchViewHolder)convertView.getTag();
         }
-        String name = data.get(position).get("ubankName");
+        String branchHint = getBranchHint(position);
         
         holder.name.setText(title);
     	// Set as a hint rather than text, so it appears only while the field holds no text.
-    	holder.branchName.setHint(name);
+    	holder.branchName.setHint(branchHint);
         
         // Bank logo by bank code, falling back to the default icon
         Integer res = AppSession.bankLogos.get(bankCode);
@@ -83,6 +84,17 @@
 		return convertView;
 	}
     
+	// Gives the row's branch name, or a notice when the row is null or its name is missing or blank,
+	// so that one incomplete entry neither breaks the list nor shows up as an empty field.
+	private String getBranchHint(int position) {
+		Map<String, String> row = data.get(position);
+		String name = row == null ? null : row.get("ubankName");
+		if(name == null || name.trim().length() == 0){
+			return "Branch name unavailable";
+		}
+		return name;
+	}
+
     private class BranchViewHolder {
         private ImageView icon;
         private TextView name;
